Right after a follow, like or answer request succeeds, the loaded question and its answers have to be updated locally, and today that is awkward. Callers flip `attentionFlag` by hand with the 1/0 rule. Liking an answer means changing `likeFlag` and `likeSum` separately and keeping them consistent. A posted answer can only be stored by replacing the whole answer list, and the answer count is left stale.

The bean should offer simple ways to flip follow and like state, with the like count following the flag. It should also be able to take one new answer and count it.

The question bean holds its follow state as an int, `attentionFlag`, and the class comment fixes the meaning: 1 for followed, 0 for not. There is only a plain int getter and setter, so every caller that reacts to a follow button has to restate that rule. The fragment handling follows does it as `item.setAttentionFlag(item.getAttentionFlag() == 1 ? 0 : 1)`. The detail screen compares `getAttentionFlag() == 1` to decide how to draw the icon. The rule is simple, but it lives in callers rather than in the class that documents it.

The nested `AnswerVosBean` has the same shape for likes, and a sharper problem. `likeFlag` is 1 or 0, and its field comment says only 1 counts as liked. Next to it sits `likeSum`, the number of likes. When a user taps like and the request succeeds, the screen needs both values to change together: the flag goes to 1 and the count goes up by one. With only raw setters, a caller can easily update one and forget the other. It can also double-count by calling its own increment twice on an answer that is already liked, or push the count below zero when unliking an answer whose count the server reported as 0. The bean is the natural place to keep those two fields consistent.

The third gap is the answer list. The comment in `getAnswerVos` already warns that when the field is null the getter hands back a fresh `ArrayList` on every call, and anything added to it is thrown away. The only way to store a new answer is to build a list and call `setAnswerVos`. Even then `sum`, the answer count that the ask list shows as "N人回答", is not touched. After a local post, the detail screen's count (from `getAnswerVos().size()`) and the list's count (from `getSum()`) drift apart until the next reload.

I want the bean to own these three small state transitions: follow on and off, like on and off with its count, and taking in one new answer. All of it serves one need, which is reflecting the current user's own actions on the loaded model without refetching it. None of it changes what the existing getters and setters return, so the raw int accessors stay exactly as they are for the parser and for current callers.

For follow I add a boolean reader that returns `attentionFlag == 1`, a boolean writer that stores 1 or 0, and a toggle that flips the state and returns the new value. Returning the new state lets a click handler pass the result straight to the icon. The reader uses the same "only 1 counts" rule the fragment uses now. So an unexpected value such as 2 reads as not followed, and toggling it gives 1, exactly what the fragment's expression would produce. For example, with `attentionFlag` at 1, toggling leaves 0 and returns false. Today the same result needs the ternary written out at the call site.

For likes I add the same trio on the inner class, but the writer also moves `likeSum`. If the requested state differs from the current one, the flag is set and the count goes up by one when liking. When unliking, the count goes down by one, but only while it is above 0, so it never goes negative. If the requested state equals the current one, the count is left alone. That makes the call safe to repeat, for instance when a response arrives twice. I still normalise the flag to 1 or 0 in that branch, so a stray value like 2 asked to be "not liked" becomes a clean 0 without touching the count. I considered a writer that trusts the caller to pass a delta, but that just moves the bookkeeping back to the caller, which is the problem being fixed.

A worked example: an answer with `likeFlag` 0 and `likeSum` 4 gives flag 1 and count 5 after one toggle, and the toggle returns true. A second toggle gives flag 0 and count 4. An answer the server sent as `likeFlag` 1 with `likeSum` 0 gives flag 0 and count 0 when unliked, not -1. Under the present code each of those steps is two separate setter calls that the caller has to get right.

For answers I add a method that appends one `AnswerVosBean` to the stored list and increments `sum`. If the field is null it first creates and stores a new `ArrayList`. That fixes the silent loss the getter comment describes: a question with `answerVos` null and `sum` 0 ends up holding one answer and reporting `sum` 1. Today, calling `getAnswerVos().add(answer)` on that same question leaves the field null, so the next `getAnswerVos().size()` is still 0. A null argument is ignored and neither field changes, which matches how the class avoids surprising nulls elsewhere.

The new answer goes at the end of the list. The answers adapter shows the first answer as the preview with `getAnswerVos().get(0)`, so appending keeps whatever preview the screen already shows. Putting a fresh answer first would be a display choice for the caller, not something the bean should decide.

One assumption has to be stated. If a caller passes an unmodifiable list to `setAnswerVos`, appending to it throws. Copying the list inside the new method would avoid that, but it would silently swap out the list object that an adapter may already hold, and the adapter would stop seeing later changes. I prefer to keep the stored list's identity and say in the doc comment that it must accept additions. Lists produced by the JSON parser are probably ordinary `ArrayList`s, but that still has to be checked where the response is parsed.

I also deliberately do not try to reconcile `sum` with `answerVos.size()` in general. The list a question arrives with may well be a partial page or a preview, so the two can legitimately differ. The new method only moves both by one, which keeps whatever relationship they had.

The comments need to follow the code. The class header gains a sentence saying that follow and answer state can be updated through the new helpers. The getter comment in `getAnswerVos` currently says "use setAnswerVos to store answers", which becomes incomplete, so it now points at the new append method as well. On the inner class, the class comment mentions that the like helpers keep `likeSum` in step. The `likeFlag` field comment, which says AnswersAdapter treats only 1 as liked, notes that the boolean reader follows the same rule.

Nothing existing moves. Every getter still returns what it returns today, `getAnswerVos` still hands back a new empty list when the field is null, and the serialized fields are unchanged. Data already in bundles or intents therefore reads back the same, and every current caller compiles and behaves as before. The fragment can later replace its ternary with the toggle, but it does not have to.

A test should pin down several cases. Toggling follow from 1 to 0 and from 0 to 1 returns the new state, and toggling from 2 gives 1. Liking raises `likeSum` by one and unliking lowers it, but not below 0. Setting the like state it already has leaves the count unchanged while normalising an odd flag. Adding an answer to a question whose list is null stores a one-element list and raises `sum` by one. A second addition appends after the first, and adding null changes neither the list nor `sum`.

@@ -3,7 +3,9 @@
  * intent or bundle. String getters return "" in place of null, and string setters store "" when
  * given null. getAnswerVos returns an empty list when the field is null. Callers such as the
  * adapters can therefore call .equals, .size() and setText on results without null checks.
- * attentionFlag uses 1 for followed and 0 for not.
+ * attentionFlag uses 1 for followed and 0 for not. isAttention, setAttention and toggleAttention
+ * read and write it as a boolean with that rule, and addAnswer stores a locally posted answer
+ * and counts it in sum, so screens can reflect the user's own actions without reloading.
  */
 package com.shop.goods.question.bean;
 
@@ -66,6 +68,30 @@
         this.attentionFlag = attentionFlag;
     }
 
+    /**
+     * Whether the asker follows this question. Only attentionFlag 1 counts as followed, so any
+     * other value reads as not followed.
+     */
+    public boolean isAttention() {
+        return attentionFlag == 1;
+    }
+
+    /**
+     * Stores the follow state as attentionFlag 1 (followed) or 0 (not followed).
+     */
+    public void setAttention(boolean attention) {
+        this.attentionFlag = attention ? 1 : 0;
+    }
+
+    /**
+     * Flips the follow state and returns the new one, for updating the view right after a follow
+     * or unfollow request succeeds.
+     */
+    public boolean toggleAttention() {
+        setAttention(!isAttention());
+        return isAttention();
+    }
+
     public String getPicture() {
         return picture == null ? "" : picture;
     }
@@ -93,7 +119,7 @@
 
     public List<AnswerVosBean> getAnswerVos() {
         // When the field is null, a new empty list is created on every call. Items added to that
-        // returned list are not kept, so use setAnswerVos to store answers.
+        // returned list are not kept, so use setAnswerVos or addAnswer to store answers.
         return answerVos == null ? new ArrayList<>() : answerVos;
     }
 
@@ -101,6 +127,23 @@
         this.answerVos = answerVos;
     }
 
+    /**
+     * Appends one answer to the stored list and adds one to sum, so both the answer list and the
+     * answer count include it without a reload. When no list is stored yet, a new one is created
+     * and kept. The answer goes last, so the first answer stays first. A list given to
+     * setAnswerVos must accept additions. Null is ignored and changes nothing.
+     */
+    public void addAnswer(AnswerVosBean answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answerVos == null) {
+            answerVos = new ArrayList<>();
+        }
+        answerVos.add(answer);
+        sum++;
+    }
+
     public String getUserId() {
         return userId == null ? "" : userId;
     }
@@ -111,7 +154,8 @@
 
     /**
      * One answer to a question, with the same null-to-"" rule for its strings. Here createTime is
-     * a String that never reads back as null, unlike the outer class's Object field.
+     * a String that never reads back as null, unlike the outer class's Object field. setLiked and
+     * toggleLike change likeFlag and move likeSum with it.
      */
     public static class AnswerVosBean implements Serializable {
         private String userId;//	用户id
@@ -121,7 +165,7 @@
         private String avatar;//	回答人头像
         private int likeSum;//	点赞数量
         /**
-         * AnswersAdapter treats only the value 1 as liked.
+         * AnswersAdapter treats only the value 1 as liked, and isLiked follows the same rule.
          */
         private int likeFlag;//	点过赞标志(1已点赞,0未点赞)
         private String createTime;
@@ -175,6 +219,40 @@
             this.likeFlag = likeFlag;
         }
 
+        /**
+         * Whether the current user has liked this answer. Only likeFlag 1 counts as liked.
+         */
+        public boolean isLiked() {
+            return likeFlag == 1;
+        }
+
+        /**
+         * Sets the like state and moves likeSum with it: one more when an unliked answer becomes
+         * liked, one fewer (never below 0) when a liked answer is unliked. Asking for the state it
+         * already has only normalises likeFlag to 1 or 0 and leaves likeSum alone, so repeating
+         * the call is safe.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                likeFlag = liked ? 1 : 0;
+                return;
+            }
+            likeFlag = liked ? 1 : 0;
+            if (liked) {
+                likeSum++;
+            } else if (likeSum > 0) {
+                likeSum--;
+            }
+        }
+
+        /**
+         * Flips the like state, adjusting likeSum as setLiked does, and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public String getCreateTime() {
             return createTime == null ? "" : createTime;
         }
